The cook select screen has no answer when one of its steps fails. If loading the cook options, saving a clicked option, reading the thermometer before unpairing or deleting it ends in an error, the error goes unhandled, which can crash the app. If the app survives, the loader stays on after a failed unpair or delete. Each of these failures should be handled: the loader goes off, the screen learns which step failed and why, and it can ask for exactly that step to run again. Successful runs must behave as they do now.

All four subscriptions involved here only handle success. The load chain ends in a bare subscribe(), and the other three pass a single callback. None of them says what happens when the repository emits an error, although each one depends on storage, and the load chain also goes through fetchRemoteData().

In RxJava 2, an error that reaches a subscriber without an error callback is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether such a handler exists still has to be checked, but neither outcome is good: the app either crashes or says nothing at all.

The silent outcome is worst for the loader. In deleteThermometer, showLoading.value = false stands only in the completion callback, next to thermometerDeleted.call(). If the delete fails, neither line runs. Take repeaterId "A1" with showLoading already true and a repository delete that emits an IOException. Under the present lines showLoading stays true and thermometerDeleted is never signalled, so the user faces a loader that nothing turns off.

Under the new lines the same input sets showLoading to false and sets stepFailed to Failure.ThermometerNotDeleted("A1", error), where error is that IOException. The screen can then show a message and offer another attempt. Passing the failure to retry sets showLoading to true again and calls deleteThermometer("A1"). If that second delete completes, the loader goes off and thermometerDeleted is signalled as usual.

I want one event for all four steps rather than one per step. The existing events, such as enableBluetoothEvent, are separate because each one calls for a different reaction. Failures mostly call for the same reaction, a message and a retry, so a single SingleLiveEvent with a typed value suits them better. A sealed class lets the screen tell the cases apart, and it also carries the Throwable, because the global handler no longer receives these errors and the reason would otherwise be lost.

The retry needs some thought. One option is to remember the last failed action in a private field. That goes stale: if saving "Chicken" fails and the user then saves "Beef" successfully, a remembered action could write "Chicken" over it. I prefer to let the failure object hold what the step needs, namely the CookOptionUiModel or the repeaterId. The ViewModel then keeps no retry state, and the screen decides whether an old failure still matters.

The step that needs a retry most is loading. CookSelectFragment gets this ViewModel from a ViewModelProvider scoped to the activity, so leaving the fragment and coming back returns the same instance. Loading probably starts only when the ViewModel is created, which means a failed load is not repeated while that activity lives. Saving, unpairing and deleting can already be started again through public methods, and retry simply delegates to them.

The load chain also needs a thread change. Its other results are posted, but SingleLiveEvent is set through value, and LiveData accepts setValue only on the main thread. The chain has no observeOn before subscribe, so an error could arrive on a background thread. I add observeOn(AndroidSchedulers.mainThread()) directly before the subscription. It affects only the final callbacks, so the order of the two local loads and the remote load stays as it is.

A load failure does not mean that the list is empty. The first setLocalCookOptions() runs before fetchRemoteData(), so if only the remote call fails, the stored options have already been published and remain. OptionsNotLoaded therefore covers both situations, and its comment says that stored options may still show. I also leave showLoading alone in this handler, because a late load failure must not hide the loader of an unpair that is still running.

For a clicked option, cookOptionClicked must stay silent on failure, since the screen probably moves on when it receives that event. Suppose the user taps an option named "Chicken" and a write fails. Today cookOptionClicked stays unset and the error goes unhandled. With the new callback cookOptionClicked still stays unset, but stepFailed receives OptionNotSaved holding that same UI model. Some settings may already be stored by then, so the retry goes through onCookOptionClicked and repeats the whole save instead of only the part that failed. Any analytics recorded on a tap are then probably recorded again, just as they are when the user taps twice.

The unpair step holds the least obvious decision. The branch for a null thermometer deletes it without any Bluetooth unpair, so I could treat a failed read the same way. However, an RxJava 2 Single cannot emit null, and an error does not tell me whether the thermometer is missing or the read itself failed. Deleting in the second case could leave a Bluetooth pairing behind for a thermometer that the app no longer knows. I report ThermometerNotUnpaired instead and clear the loader. If the row really is missing, the screen can still call deleteThermometer directly.

There are two limits I accept. An exception thrown inside the unpair success callback still goes to RxJava's global handler, because the error callback receives only errors from upstream. Also, stepFailed has no effect on the user until CookSelectFragment observes it. That belongs to the screen's own work, and the screen has to keep the failure it receives, because a single event is probably delivered only once. Until then the app no longer crashes on these errors, and the loader no longer gets stuck on them.

Existing callers keep what they have. CookSelectFragment still calls unpairThermometerIfNeeded with the thermometer id and deleteThermometer with the address, and the success callbacks set the same values in the same order. The comment on deleteThermometer has to change, because it says that the loader is cleared only after the delete completes. Disposal needs nothing extra either: every retry adds its subscription to disposables, and disposables.clear() stops a retried step like any other.

Tests should replace the RxJava schedulers with synchronous ones and run LiveData on the calling thread. For each of the four steps, a fake repository emits an error, and the test checks the Failure subtype, the cause and the carried value. The delete and unpair cases also check that showLoading is false and that thermometerDeleted is not signalled, and the save case checks that cookOptionClicked stays unset. A remote failure must leave the stored options in cookOptionUiModels. Finally, a delete that fails once and then succeeds pins the retry: showLoading goes true and then false, and thermometerDeleted is signalled once.

@@ -49,6 +49,12 @@
     val startUnpairThermometerReceiver: SingleLiveEvent<String> = SingleLiveEvent()
     val enableBluetoothEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
+    /**
+     * Emits when loading the options, saving a clicked option, unpairing or deleting fails. The
+     * value says which step failed and why, and it can be passed to retry to run that step again.
+     */
+    val stepFailed: SingleLiveEvent<Failure> = SingleLiveEvent()
+
     val showLoading = MutableLiveData(false)
 
     private val disposables = CompositeDisposable()
@@ -67,7 +73,15 @@
             setLocalCookOptions()
                 .andThen(fetchRemoteData())
                 .andThen(setLocalCookOptions())
-                .subscribe()
+                // The steps above may end on a background thread, but stepFailed has to be set on
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Nothing to do here: setLocalCookOptions has already published the list.
+                }, { error ->
+                    // Options published before the failure stay in cookOptionUiModels.
+                    stepFailed.value = Failure.OptionsNotLoaded(error)
+                })
         )
     }
 
@@ -161,31 +175,37 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                    // observeOn(mainThread) puts this callback on the main thread, so the value is
-                    // set directly rather than posted.
+                .subscribe({
+                    // observeOn(mainThread) puts both callbacks on the main thread, so the values
+                    // are set directly rather than posted.
                     cookOptionClicked.value = cookOptionUiModel
-
-                }
+                }, { error ->
+                    // Some settings may already be stored, so the option isn't emitted as clicked.
+                    // A retry writes all of its settings again.
+                    stepFailed.value = Failure.OptionNotSaved(cookOptionUiModel, error)
+                })
         )
     }
 
     /**
-     * Clears the loader that unpairThermometerIfNeeded switched on, and only after the delete
-     * completes.
+     * Clears the loader that unpairThermometerIfNeeded switched on once the delete has either
+     * completed or failed. thermometerDeleted is signalled only when the delete completed.
      */
     fun deleteThermometer(repeaterId: String) {
         disposables.add(
             thermometerRepo.deleteThermometer(repeaterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     //stopping loader after receiving the result
                     showLoading.value = false
 
                     thermometerDeleted.call()
-                }
+                }, { error ->
+                    // The device may already be unpaired here, so a retry repeats only the delete.
+                    showLoading.value = false
+                    stepFailed.value = Failure.ThermometerNotDeleted(repeaterId, error)
+                })
         )
     }
 
@@ -208,7 +228,7 @@
             thermometerRepo.loadThermometer(repeaterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { thermometer: Thermometer? ->
+                .subscribe({ thermometer: Thermometer? ->
                     if (thermometer != null) {
                         // With Bluetooth off, nothing is unpaired or deleted. The loader is turned
                         // off and the screen is asked to enable Bluetooth.
@@ -233,7 +253,12 @@
                         // With no thermometer loaded, it is deleted without any Bluetooth unpair.
                         deleteThermometer(repeaterId)
                     }
-                }
+                }, { error ->
+                    // A thermometer that can't be read is neither unpaired nor deleted: deleting it
+                    // here could leave its Bluetooth pairing behind.
+                    showLoading.value = false
+                    stepFailed.value = Failure.ThermometerNotUnpaired(repeaterId, error)
+                })
         )
 
     }
@@ -246,6 +271,52 @@
         disposables.clear()
     }
 
+    /**
+     * Runs the step that the given failure describes again. This has to be called from the main
+     * thread.
+     */
+    fun retry(failure: Failure) {
+        when (failure) {
+            is Failure.OptionsNotLoaded -> load()
+            is Failure.OptionNotSaved -> onCookOptionClicked(failure.cookOptionUiModel)
+            is Failure.ThermometerNotUnpaired -> unpairThermometerIfNeeded(failure.repeaterId)
+            is Failure.ThermometerNotDeleted -> {
+                // The failure cleared the loader, and deleteThermometer doesn't switch it on.
+                showLoading.value = true
+                deleteThermometer(failure.repeaterId)
+            }
+        }
+    }
+
+    /**
+     * A failed step of this screen, with the error that ended it and the values that retry needs.
+     */
+    sealed class Failure(val cause: Throwable) {
+
+        /**
+         * Loading the local or remote options failed. Stored options may still be showing.
+         */
+        class OptionsNotLoaded(cause: Throwable) : Failure(cause)
+
+        /**
+         * The settings of the clicked option were not all written.
+         */
+        class OptionNotSaved(
+            val cookOptionUiModel: CookOptionUiModel,
+            cause: Throwable
+        ) : Failure(cause)
+
+        /**
+         * The thermometer could not be read, so it was neither unpaired nor deleted.
+         */
+        class ThermometerNotUnpaired(val repeaterId: String, cause: Throwable) : Failure(cause)
+
+        /**
+         * The delete failed. The device may already be unpaired.
+         */
+        class ThermometerNotDeleted(val repeaterId: String, cause: Throwable) : Failure(cause)
+    }
+
     companion object {
 
         val TAG = CookSelectViewModel::class.java.canonicalName
